When a request hits an expired token, its caller cannot rely on hearing how it ended. If the refresh fails, the caller is never told, and the user is logged out even when the server never answered. If the replayed request is also answered as expired, another refresh starts, with no limit. A failed replay drops the data that came with the failure. A failed reply whose data has an unexpected shape also loses its status.

Every such request should end in one clear outcome for its caller, with at most one refresh, and only a refusal by the server should end the session.

The weak part of this class is what happens after status 17. The reply is handed to refreshTokenAndRequestAgain, and from then on the caller's own callback depends entirely on what the nested callbacks choose to forward. Several paths forward nothing or too little, so I want to settle each of them rather than patch one.

The first gap is a failed refresh. The refresh callback's onFailure builds the refresh-failure intent, broadcasts it and calls clearGlobalInfo, and that is all. The outer onFailure is never called. Callers such as CommonFormatCallBack override onSuccess and onFailure and have no other signal, so a screen that shows progress while it waits probably keeps waiting. Forwarding the code and error of the refresh to the outer callback closes this.

The second gap is that the same onFailure treats all failures alike. A refresh that never reached the server is handled like one the server turned down, so a weak connection at the wrong moment costs the user the stored session. The two-argument overload cannot tell these apart from its code alone, because a transport code, an HTTP code and an envelope status all arrive as a plain Int.

The class already separates them, though. The three-argument onFailure runs only in the branch where an envelope came back with a non-zero status, and it runs just before the two-argument one. So the refresh callback can override it to set a refused flag, and its two-argument onFailure can read that flag. I prefer this to comparing code with a list of known values, which would have to guess whether a number is an HTTP code or an envelope status.

With the flag in place, the refresh failure first calls the outer onFailure with code and error, and then broadcasts and wipes only if refused is true. Telling the caller first means it sees the failure while the session data is still there, which is also how an ordinary failed reply treats status 49. When refused is false, the stored tokens stay, and the next request that gets status 17 can try a refresh again.

The third gap is the replay. It uses a plain HttpFormatCallback<Any>, and the condition that starts a refresh excludes only the refresh endpoint. If the server answers the replayed call with 17 again, the replay callback starts its own refresh, replays again, and so on for as long as refreshes succeed. Nothing in the condition counts attempts.

I bound this with an overridable property, refreshOnExpiredToken, which is true by default and false in the replay callback. A mutable "already retried" field on the outer callback looks simpler, but one callback instance may serve more than one request, and the field would then block a legitimate refresh later. Keeping the answer on the replay object ties it to that single replay. The property is internal, so subclasses in other modules gain nothing new to implement.

A second 17 then goes down the ordinary failure branch, and the caller receives status 17 with the server's message. I deliberately do not wipe the session there. The refresh itself has just succeeded, so the server has not refused it, and logging the user out on that evidence would repeat the mistake I am correcting for failed refreshes.

The fourth gap is also in the replay: it overrides only the two-argument onFailure. Suppose the replay comes back with status 5, a message and an object in data. Today the replay callback's three-argument overload is the empty default, so the caller sees only the code and the message. On a first attempt the same reply would have delivered the typed data too. With the new override the outer callback gets onFailure with the converted data, 5 and the message, followed by the two-argument call, just as if no refresh had taken place.

The last gap sits earlier. The present lines convert the payload to T before they look at the status. Take a callback for UserToken and a reply with status 17 whose data is the string "expired". toJson gives a quoted string, fromJson expects an object and throws, and the comparison with 17 is never reached, so no refresh starts and the real status is lost. With the new order the status is read first, 17 leads straight to the refresh, and the odd payload is never parsed.

For the other non-zero statuses the typed overload still wants data, so I keep the conversion but make it tolerant: parseFailureData returns null when the payload does not fit and logs the reason. This matters for the replay as well. Had I converted strictly there, a mismatched payload would have thrown inside the new override and hidden a status that today gets through. Status 0 stays strict, because a success whose data cannot be read is not a success, and parseData still throws for it.

parseData holds the conversion that is written out twice at present, with the same exclusions of null, the empty string, "[]" and "null". Using it for the replay changes nothing for a good result: those values are already filtered when the replay parses its own reply, and a null still reaches the caller as onSuccess(null). What happens after a successful refresh, with the tokens stored, the TCP link reconnected and the call replayed, also stays in that order.

Two things outside this class need a look. The refresh must report an envelope failure through the usual response handling, which it probably does because it takes an HttpFormatCallback. If the request manager calls the two-argument onFailure by hand for some local reason, that would count as unanswered and keep the session. Likewise, a server that refuses a refresh with a bare HTTP error rather than an envelope would not end the session, and that should be checked against the backend. Several requests expiring at the same moment still each run their own refresh. That is a separate question which I leave alone.

Tests should pin down the outcomes, not the structure. A refused refresh gives the caller one failure, then the broadcast and the wipe. A refresh without an answer gives the caller one failure and leaves the stored tokens as they were. A replay answered with 17 yields a failure with 17 and exactly one refresh. A replay that fails with data reaches both overloads, and a failed reply with a string where an object is expected keeps its status and passes null as the typed data.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit callback so that each response envelope is parsed into the subclass's type T
  * before success or failure is reported. The type T comes from the concrete subclass's generic
  * superclass when the callback is built, and onResponse passes each reply to onFormatData. That
- * method checks the HTTP result, then the envelope status. Status 17 runs a token refresh and
- * replays the original call through HttpRequestManager. Status 49 and a failed refresh both
- * broadcast an intent and wipe the stored credentials, user and device list.
+ * method checks the HTTP result, then the envelope status, and only then the payload. Status 17
+ * runs a token refresh and replays the original call once through HttpRequestManager; a failure of
+ * the refresh or of the replay is reported to the callback that made the request. Status 49 and a
+ * refresh that the server refuses both broadcast an intent and wipe the stored credentials, user
+ * and device list; a refresh that gets no proper answer leaves them alone.
  */
 package iot.moershu.com.datalib.net
 
@@ -40,7 +42,11 @@
     //解析成功处理
     abstract fun onSuccess(data: T?)
 
-    //解析成功处理(有返回，同时请求失败)
+    //token失效(status 17)时是否刷新token并重新请求，重新请求的那一次不再刷新
+    internal open val refreshOnExpiredToken: Boolean
+        get() = true
+
+    //解析成功处理(有返回，同时请求失败)，返回的数据不是T类型时t为null
     open fun onFailure(t: T?, code: Int, error: String?) {}
 
     //失败处理
@@ -92,20 +98,14 @@
         // onFailure is reported again as onFailure(-1, "").
         try {
             if (data.isSuccessful && data.body() != null) {
-                var mData: T? = null
-                //解析数据
-                val result = data.body()
-                val jsonData = result!!.data
-                // Null, empty, "[]" and "null" payloads are not parsed, and mData stays null.
-                if (jsonData != null && jsonData != "" && jsonData != "[]" && jsonData != "null") {
-                    // The payload is written back to JSON and read again with mType, which turns
-                    // the decoded envelope field into an instance of T.
-                    val json = GsonFactory.instance.create().toJson(jsonData)
-                    mData = GsonFactory.instance.create().fromJson(json, mType)
-                }
+                val result = data.body()!!
                 //data.body()为null不要设置为onSuccess
                 //解析状态码
-                if (data.body()!!.status == 0) {
+                // The status is read before the payload, so a payload that does not fit T cannot
+                // hide the status of a failed reply.
+                if (result.status == 0) {
+                    //解析数据
+                    val mData = parseData(result.data)
                     //设置成功处理
                     this@HttpFormatCallback.onSuccess(mData)
                     // Status 0 calls onSuccess even when mData is null, and the null case is
@@ -121,16 +121,17 @@
                     val absoluteUrl = action.request().url().toString()
                     val relativeUrl = absoluteUrl.replace(EnvUtils.getEnvBaseUrl(), "")
                     // The refresh endpoint itself is excluded, so a status 17 reply to the refresh
-                    // request goes down the failure path and does not start another refresh. On
-                    // the refresh branch no failure callback runs now; the outcome arrives later
-                    // through the retry.
-                    if (status == 17 && !relativeUrl.contains(Api.REFRESH_TOKEN)) {
+                    // request goes down the failure path and does not start another refresh. The
+                    // same holds for a replayed call, whose callback turns refreshOnExpiredToken
+                    // off. On the refresh branch no callback runs now; the outcome arrives later,
+                    // from the failed refresh or from the replay.
+                    if (status == 17 && refreshOnExpiredToken && !relativeUrl.contains(Api.REFRESH_TOKEN)) {
                         //看是否过期了
                         this@HttpFormatCallback.refreshTokenAndRequestAgain(action)
                     } else {
-                        val message = data.body()!!.message
+                        val message = result.message
                         //设置失败处理
-                        this@HttpFormatCallback.onFailure(mData, status, message)
+                        this@HttpFormatCallback.onFailure(parseFailureData(result.data), status, message)
                         // Both failure overloads run, the typed one first, so a subclass that
                         // overrides both gets two calls for one failed reply.
                         this@HttpFormatCallback.onFailure(status, message)
@@ -166,11 +167,23 @@
     /**
      * Refreshing and retrying form one chain: the refresh call's callback stores the new tokens,
      * reconnects TCP and replays the original call, which reads the token again when it is sent.
-     * When the refresh fails, the broadcast and the wipe happen, and this callback's own methods
-     * are not called.
+     * The replay happens at most once: if it is answered with status 17 too, that is an ordinary
+     * failure. When the refresh fails, this callback's onFailure gets the code and error of the
+     * refresh. The broadcast and the wipe follow only if the server itself refused the refresh;
+     * after a transport, HTTP or parse error the session is kept and a later request can try again.
      */
     private fun refreshTokenAndRequestAgain(call: Call<HttpResponse>) {
         HttpRequestManager.refreshToken(object : HttpFormatCallback<UserToken>() {
+
+            //服务器是否明确拒绝了刷新
+            private var refused = false
+
+            // This overload runs only for a reply with a non-zero envelope status, and it runs
+            // before the two-argument one, which reads the flag.
+            override fun onFailure(t: UserToken?, code: Int, error: String?) {
+                refused = true
+            }
+
             override fun onSuccess(data: UserToken?) {
                 // Each token is written only if the refresh reply contains it, so a missing field
                 // keeps the old stored value.
@@ -180,17 +193,19 @@
                 TcpCouldManager.tcpdisConnectAndLogin()
                 //再重新请求一次
                 HttpRequestManager.requestAgain(call, object : HttpFormatCallback<Any>() {
+                    //重新请求后token仍然失效，不再刷新，直接走失败处理
+                    override val refreshOnExpiredToken: Boolean
+                        get() = false
+
                     // A null retry result reaches the outer callback as onSuccess(null).
                     override fun onSuccess(data: Any?) {
-                        // A non-null retry result is written to JSON and parsed again before it is
-                        // passed on.
-                        if (data != null) {
-                            val json = GsonFactory.instance.create().toJson(data)
-                            val mData = GsonFactory.instance.create().fromJson<T>(json, mType)
-                            this@HttpFormatCallback.onSuccess(mData)
-                        } else {
-                            this@HttpFormatCallback.onSuccess(null)
-                        }
+                        this@HttpFormatCallback.onSuccess(this@HttpFormatCallback.parseData(data))
+                    }
+
+                    // The data of a failed retry is passed on as T, as on a first attempt.
+                    override fun onFailure(t: Any?, code: Int, error: String?) {
+                        val mData = this@HttpFormatCallback.parseFailureData(t)
+                        this@HttpFormatCallback.onFailure(mData, code, error)
                     }
 
                     override fun onFailure(code: Int, error: String?) {
@@ -200,11 +215,41 @@
             }
 
             override fun onFailure(code: Int, error: String?) {
-                val intent = Intent("iot.moershu.com.action.ACTION_FOR_REFRESH_TOKEN_FAILURE")
-                HttpRequestManager.context.sendBroadcast(intent)
-                this@HttpFormatCallback.clearGlobalInfo()
+                //先通知原请求失败，再处理登录状态
+                this@HttpFormatCallback.onFailure(code, error)
+                if (refused) {
+                    val intent = Intent("iot.moershu.com.action.ACTION_FOR_REFRESH_TOKEN_FAILURE")
+                    HttpRequestManager.context.sendBroadcast(intent)
+                    this@HttpFormatCallback.clearGlobalInfo()
+                }
             }
         })
+    }
+
+    /**
+     * The payload is written back to JSON and read again with mType, which turns the decoded
+     * envelope field into an instance of T. Null, empty, "[]" and "null" payloads are not parsed
+     * and give null. A payload that does not fit T throws.
+     */
+    private fun parseData(jsonData: Any?): T? {
+        if (jsonData == null || jsonData == "" || jsonData == "[]" || jsonData == "null") {
+            return null
+        }
+        val json = GsonFactory.instance.create().toJson(jsonData)
+        return GsonFactory.instance.create().fromJson<T>(json, mType)
+    }
+
+    /**
+     * The payload of a failed reply need not have the shape of T. One that does not fit gives null,
+     * so that the status and message still reach the failure callbacks.
+     */
+    private fun parseFailureData(jsonData: Any?): T? {
+        return try {
+            parseData(jsonData)
+        } catch (exception: Exception) {
+            DtLogUtil.e("okHttp", "failed response data is not $mType：\n" + exception.message)
+            null
+        }
     }
 
     /**
